The Capacity tab of the aggregate property sheet mixes two styles. Available is converted to a readable byte size, but Total and Used appear exactly as the aggregate reports them, so for a large aggregate one row shows a long raw number next to another showing a scaled size. Comparing total, used and free space means counting digits. All three sizes should appear in the same readable form. A value that is not a plain number must still appear exactly as it does today, so the dialog never fails.

The Capacity tab is built from six {title, description, value} triples passed to getTab. Only one value gets any treatment: Available goes through Unit.format with the unit "B". The comment above the tab says so: Available is the only formatted value and the rest are shown as the aggregate returns them. Total and Used are the same kind of quantity as Available, namely a byte count for the aggregate. They are still put straight into the row as strings. The tab therefore shows the three related sizes in two notations, and that is the defect.

Take an aggregate whose getTotal() returns "1099511627776". Today the Total row shows that thirteen-digit string unchanged. The Available row below it shows a scaled figure with a unit. With the change, Total also goes through Unit.format with "B", so it appears in the same notation as Available, and the user can read total, used and free space side by side. Used gets the same treatment for the same reason.

The types differ, so this is not simply wrapping two more calls in Unit.format. The rows are a String[][], and getTotal() and getUsed() go into it directly, so they return strings. getAvailableCapacity() is passed to Unit.format, so it is probably numeric, and Unit.format probably takes a number and a unit. Before Total and Used can share the Available formatting, their strings have to become numbers. I parse them with Long.parseLong. A long is wide enough for any byte count an aggregate can hold. If Unit.format takes a long the call matches, and if it takes a double the long widens without loss of meaning at these sizes.

Parsing can fail. An offline or half-loaded aggregate may report something that is not a whole number, such as an empty string, a dash, or nothing at all. The current dialog shows such values as they are and never throws. That must stay true, so a failed parse falls back to the original string unchanged. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers the missing value too. I do not need a separate null check, and a null still reaches LabelField exactly as it does now. For a getUsed() of "-", the row shows "-" before and after the change.

I put the parse-or-fallback step in one small private static helper beside getTab rather than inlining two try blocks in the middle of the array literal. An array initializer cannot hold statements, so the conversion has to live in a method anyway. A helper also keeps the three capacity rows the same shape. I leave getTab itself alone. VolumeProperties builds all its tabs through it, and teaching getTab to guess which values are byte counts would silently reformat the volume sheet and mix presentation into a generic row builder. The helper is private so that no other class starts relying on it.

Other rows stay as they are. Used (%) is a percentage, and Files and Maximum Files are counts rather than sizes, so running them through a byte formatter would be wrong. The General and RAID tabs have no sizes. The Available row keeps its current call, since it already formats correctly. Row order, titles, descriptions, the dialog size and the call to setVisible are unchanged.

The comment above the Capacity tab becomes false, because Available is no longer the only formatted value. I rewrite it to say that Total, Used and Available share Unit.format with "B", that Total and Used are parsed from strings and fall back to the raw text, and that the other values are still shown as returned.

A test should pin down the helper's contract. A numeric string such as "1099511627776" gives the same result as Unit.format(1099511627776L, "B"). Non-numeric input such as "-" or "" comes back identical. Null comes back as null without an exception. It is also worth checking that a value with surrounding spaces falls back to the raw text rather than being trimmed, since I deliberately do not trim. Surrounding spaces would point to a reporting problem upstream that should stay visible.

@@ -47,11 +47,13 @@
             { "Type", "Type of the aggregate", _aggregate.getType() },
             { "Root", "Holds the root volume", String.valueOf(_aggregate.isRoot()) },
             { "Checksum", "Checksum style of the aggregate", _aggregate.getChecksum() } }));
-        // Available capacity is the only value formatted here, with Unit.format and the unit "B";
-        // the other values are shown as the aggregate returns them.
+        // Total, Used and Available are all formatted with Unit.format and the unit "B" so that the
+        // three sizes appear in the same units. Total and Used come from the aggregate as strings;
+        // formatBytes parses them and shows a value unchanged if it is not a whole number. The
+        // other values are shown as the aggregate returns them.
         addTab("Capacity", getTab(new String[][] {
-            { "Total", "Total capacity of the aggregate", _aggregate.getTotal() },
-            { "Used", "Used capacity of the aggregate", _aggregate.getUsed() },
+            { "Total", "Total capacity of the aggregate", formatBytes(_aggregate.getTotal()) },
+            { "Used", "Used capacity of the aggregate", formatBytes(_aggregate.getUsed()) },
             { "Used (%)", "Capacity in use", _aggregate.getUsedPercent() },
             { "Available", "Available capacity of the aggregate", Unit.format(_aggregate.getAvailableCapacity(), "B") },
             { "Files", "Number of files in use", _aggregate.getNumberOfFiles() },
@@ -69,6 +71,21 @@
      * Left empty because the dialog has no editable fields.
      */
     public void saveSettings() {
+    }
+
+    /**
+     * Formats a byte count that the aggregate returns as a string in the same way as the available
+     * capacity. A value that does not parse as a whole number, including a missing one, is
+     * returned unchanged so that the row still shows what the aggregate reported.
+     */
+    private static String formatBytes(String bytes) {
+        long value;
+        try {
+            value = Long.parseLong(bytes);
+        } catch (NumberFormatException e) {
+            return bytes;
+        }
+        return Unit.format(value, "B");
     }
 
     /**
